The countdown on the list of invitations still to handle only knows how many ticks it has run, not how much time has passed. While the app is in the background it keeps ticking for nobody, and after the phone has slept it shows more time than is left.

The countdown should rest while the screen is paused and show the true remaining time on return. Fresh items should start from the received value, not one second below it. The countdown should also run again when a page arrives after it has stopped, which it never does today.

The countdown has two halves. ShopThread sends a message, sleeps for 1000 milliseconds and repeats until isExit is set. The handler answers each message by taking one off expire_at for every entry in mineCommentItems. So the number on screen is really a count of delivered messages. That equals elapsed time only while the process runs undisturbed and every sleep lasts exactly as long as asked.

On a phone that assumption breaks easily. Once the screen is off and the device suspends, the thread does not run, so nothing is subtracted for that stretch. An entry at 600 when the device falls asleep for 120 seconds is still at about 600 when the user looks again, although 480 is correct. For a deadline, that is the harmful direction to be wrong in. When the device stays awake with another app in front, the opposite waste occurs: the thread ticks on and the handler keeps updating a list nobody can see, because isExit is raised only in onDestroyView or once everything has expired.

Simply stopping the thread in onPause would cure the waste and make the first problem worse, since the whole absence would then go uncounted. The two belong together: if ticks can pause, each tick has to subtract the time that really passed. I therefore keep a field, countedUntil, holding the SystemClock.elapsedRealtime() up to which expire_at has been counted. A tick works out the whole seconds since then, subtracts them and moves countedUntil forward by exactly those seconds. The leftover fraction stays for the next tick, so small delays no longer add up.

I choose elapsedRealtime over the alternatives on purpose. uptimeMillis stops during deep sleep, which is exactly the gap I want to measure, and the wall clock can jump when the user or the network sets it. Reloading from the server on every return would also give a right number, but it costs a request each time and would disturb the paging position for something the fragment can work out alone.

With those rules the example of 600 gives 480 on the first tick after 120 seconds away. A newly received 3600 changes slightly too. Today the first message goes out as soon as the thread starts and takes one off at once, giving 3599 with no time gone. Under the new arithmetic that first tick finds zero whole seconds, shows 3600, and reaches 3599 about a second later. I consider that the honest value, and it follows directly from measuring time.

Starting and stopping needs care because the present guards are one-way. The flag field is set when the first thread starts and is never cleared, while isExit ends that thread for good. A page arriving after the loop has ended resets isExit but finds flag true, so no thread is running and the new entries stand still. Calling pause and resume on top of that pair would fail the same way. Merely clearing flag would be wrong as well: a thread still asleep would wake, see isExit false again and run beside the new one.

So I let identity decide. ShopThread loops only while the shopThread field refers to itself, and stopping means setting the field to null or replacing it. An old thread that is still sleeping wakes within about a second, sees that it is no longer current and ends. The field becomes volatile because it is written on the main thread and read on the ticker. The interrupt handler has to call its own interrupt() too, since shopThread may now be null at that point. I keep the thread rather than moving to delayed handler messages, because its job of sending ticks is sound and only its lifetime is wrong.

A response can also arrive while the fragment is paused. Then countedUntil must still be set, because the received values count from that moment, but no ticking should begin. isResumed() separates the two cases, and onResume starts the countdown later and catches up. onResume also runs before the first response, when mineCommentItems is still null, so starting does nothing without a list. onDestroyView needs no stop of its own, since onPause always comes before it.

Catching up can carry an entry well below zero: 30 seconds left and 45 away gives -15. The present loop already passes negative values to getRemainTime whenever one entry expires before the others, and the comparison of flag with the list size only works if those also return "0". That is probably so, but I should confirm it in TimeUtil. I do not clamp at zero, because that would rest on how exactly 0 is treated.

Tests should pin the arithmetic with a controlled clock: 600 becomes 480 after 120 seconds, and two ticks 1500 milliseconds apart take three seconds off in total. They should also check that pausing ends the ticks, that a quick pause and resume leaves one thread looping, that a page received while paused is counted from its arrival, and that a page arriving after every entry has expired starts the countdown again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
 /**
  * Lists invitations still to handle (status "to_do") and counts down each item's expiry once per
- * second.
+ * second while it is resumed.
  */
 public class KeepHandleFragment extends BaseFragment<IMeetingInvestorsPresenter> {
     @Bind(R.id.mine_invite)
@@ -55,8 +56,15 @@
     private List<MineCommentItem> mineCommentItems;
     @Bind(R.id.ll_loading)
     LinearLayout llLoading;
-    private ShopThread shopThread;
-    private boolean isExit = false;
+    /**
+     * The ticker in charge, or null while the countdown rests. A ShopThread ends once it is no
+     * longer this one.
+     */
+    private volatile ShopThread shopThread;
+    /**
+     * The SystemClock.elapsedRealtime() up to which expire_at has been counted down.
+     */
+    private long countedUntil;
     /**
      * This Handler is built with the fragment, on that thread's looper. Ticks posted by ShopThread
      * therefore change the list and the adapter on that thread, not on the ticker thread.
@@ -65,14 +73,18 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // Whole seconds since the last count. The fraction left over stays for the
+                    // next tick.
+                    int elapsed = (int) ((SystemClock.elapsedRealtime() - countedUntil) / 1000);
+                    countedUntil += elapsed * 1000L;
                     int flag = 0;
                     for (int i = 0; i < mineCommentItems.size(); i++) {
                         MineCommentItem shopItem = mineCommentItems.get(i);
 
-                        // expire_at drops by one on every tick, so 3600 becomes 3599 and the
-                        // stored value keeps the new count.
+                        // expire_at drops by the seconds that have passed, so 3600 becomes 3599
+                        // after one second, and the stored value keeps the new count.
                         int time = shopItem.getExpire_at();
-                        time = time - 1;
+                        time = time - elapsed;
                         String remainTime = TimeUtil.getRemainTime(time);
                         // Once getRemainTime returns "0", the item is marked with
                         // setValidate(true) and shows the expired text instead of a countdown.
@@ -87,7 +99,7 @@
                     // The ticker stops only after every item has expired. An empty list meets this
                     // on the first tick, since 0 equals 0.
                     if (flag == mineCommentItems.size()) {
-                        isExit = true;
+                        shopThread = null;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -178,13 +190,10 @@
             }
             adapter.addAll(mineCommentItems, headerRefresh);
             mPullRefreshListView.onRefreshComplete();
-            // Clearing isExit keeps an already running ticker going for the new items. flag
-            // ensures at most one ShopThread is started per fragment instance.
-            isExit = false;
-            if (!flag) {
-                this.flag = true;
-                shopThread = new ShopThread();
-                shopThread.start();
+            // The new items count from now. If the fragment is paused, onResume starts the ticks.
+            countedUntil = SystemClock.elapsedRealtime();
+            if (isResumed()) {
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,19 +265,41 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        // Setting isExit ends ShopThread's loop after its current sleep, so no more ticks reach
-        // the handler once the view is gone.
-        isExit = true;
-    }
-
-    /**
-     * Sends one tick message per second until isExit is set. All list changes happen in mHandler,
-     * never on this thread.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time spent paused is taken off by the first tick after onResume.
+        shopThread = null;
+    }
+
+    /**
+     * Puts a new ticker in charge, which ticks at once. Does nothing more than stop the old one
+     * while no page has been received.
+     */
+    private void startCountdown() {
+        shopThread = null;
+        if (mineCommentItems != null) {
+            shopThread = new ShopThread();
+            shopThread.start();
+        }
+    }
+
+    /**
+     * Sends one tick message per second for as long as it is the current shopThread. All list
+     * changes happen in mHandler, never on this thread.
      */
     private class ShopThread extends Thread {
         @Override
         public void run() {
-            while (!isExit) {
+            while (shopThread == this) {
                 Message msg = Message.obtain();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -276,11 +307,9 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();// 线程中断
-                    shopThread.interrupt();
-                }
-            }
-        }
-    }
-
-    private boolean flag = false;
+                    interrupt();
+                }
+            }
+        }
+    }
 }
